DisposeCallback is configured by a bare kind number, so every caller has to know that 3 means one callback type and 4 another, and there is no agreed value for the state-clearing default branch. Callers should get named kinds that keep the existing values.

Today the kind field drives a switch with literal labels 0 to 4, and anything else, negatives included, drops into the default branch that clears a d0_2 state. The only guides to which number does what are the class comment and the javadoc on kind, which says that 0 to 4 select a fixed case. A caller building a callback has to pass a magic int and get it right, because the casts follow kind. Passing 4 where 3 was meant fails with a ClassCastException on the q0 cast only when a() runs, long after construction. The default branch has no canonical value at all, so callers probably pick an arbitrary number such as 5 or -1.

I want public int constants for each kind, plus one for the clearing branch. I also want the switch to use them, so the names and the labels cannot drift apart. An enum would be tidier, but kind is a public final int and the constructor takes an int. Switching types would break every caller. Plain int constants keep the constructor and field exactly as they are, and existing numeric calls still compile and behave the same. I keep default as the clearing branch rather than adding a case for the new constant, because any value other than 0 to 4 must still clear the state.

The values must stay 0, 1, 2, 3, 4, and the clearing constant must be a value outside that range. I pick 5. The kind javadoc has to change to refer to the constants instead of the literal range. A test should check that each constant equals its old literal, and that the clearing constant reaches the default branch. That test builds a callback over a d0_2 holding a value and checks that the value, wrapped in a u.k_2, is passed to the u.j_2 item and the state is reset to null.

For example, new DisposeCallback(context, 3, callbacks) unregisters a q0.N_2 now and afterwards. The same call written with KIND_COMPONENT_CALLBACKS_N is identical, since the constant is 3. A callback built with KIND_CLEAR_STATE has kind 5. Just like an unnamed 5 today, it takes the default branch: it wraps the held u.l_2 in a u.k_2, hands it to source.b if source is non-null, and sets the state to null.

@@ -15,9 +15,22 @@
 
 /** Dispose action; kind selects which registration is undone. */
 public final class DisposeCallback implements H.I_2 {
+    /** Calls owner.h(entry) with a J3.T_2 target and a z3.a_2 item. */
+    public static final int KIND_OWNER_ENTRY = 0;
+    /** Passes a q.F_2 item to m on the q.I_2 target's field a. */
+    public static final int KIND_FIELD_REMOVAL = 1;
+    /** Removes a b0_2 item from the g field of an e0_2 target. */
+    public static final int KIND_REGISTRY = 2;
+    /** Unregisters a q0.N_2 item from the target Context's application context. */
+    public static final int KIND_COMPONENT_CALLBACKS_N = 3;
+    /** Unregisters a q0.O_2 item from the target Context's application context. */
+    public static final int KIND_COMPONENT_CALLBACKS_O = 4;
+    /** Canonical value for the default branch, which clears a d0_2 state. */
+    public static final int KIND_CLEAR_STATE = 5;
+
     /**
-     * The values 0 to 4 select a fixed case; every other value, negatives included, falls to the
-     * default branch.
+     * The KIND_ constants 0 to 4 select a fixed case; every other value, negatives included, falls
+     * to the default branch, as KIND_CLEAR_STATE does.
      */
     public final int kind;
     public final Object target;
@@ -32,7 +45,7 @@
     @Override // H.I_2
     public final void a() {
         switch (this.kind) {
-            case 0:
+            case KIND_OWNER_ENTRY:
                 J3.T_2 owner = (J3.T_2) this.target;
                 // Kind 0 does nothing unless both owner and entry are non-null.
                 if (owner != null) {
@@ -44,17 +57,17 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FIELD_REMOVAL:
                 ((q.I_2) this.target).a.m((q.F_2) this.item);
                 return;
-            case 2:
+            case KIND_REGISTRY:
                 e0_2 registry = (e0_2) this.target;
                 registry.g.remove((b0_2) this.item);
                 return;
-            case 3:
+            case KIND_COMPONENT_CALLBACKS_N:
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((q0.N_2) this.item);
                 return;
-            case 4:
+            case KIND_COMPONENT_CALLBACKS_O:
                 ((Context) this.target).getApplicationContext().unregisterComponentCallbacks((q0.O_2) this.item);
                 return;
             // When the state holds null, nothing happens. Otherwise the value is wrapped and
